CallNotificationAction does avoidable work on paths that run often. Every recomposition hands the permission launcher a new contract, so the launcher is registered again even while no notification is waiting. A null call id still starts a coroutine that has nothing to do. When the permission dialog closes, the answer it delivers is ignored and every permission is queried again before the call is answered. Please make idle recomposition cheap and remove the redundant work between tapping accept and answering. Which calls are answered, the toast text and when consumed is called must all stay the same.

CallNotificationAction is a composable with two different costs. Its body runs whenever it is recomposed, which probably follows its parent whenever the parent passes a new consumed lambda. Its accept path runs rarely, but somebody is waiting on a ringing call when it does. Both contain work that has no effect on the outcome, and I want to remove that work without altering any decision the function makes.

The largest recurring cost is the launcher. The present code calls ActivityResultContracts.RequestMultiplePermissions() directly in the argument list, so each execution of the body creates a new contract object. rememberLauncherForActivityResult uses the contract as one of the keys of the effect that registers with the activity result registry, and this contract class does not define value equality. A new instance therefore counts as a changed key, and the launcher is unregistered and registered again. If the body runs once and is then recomposed five times, the present code performs five extra registrations. With the contract held in remember, the same sequence performs none, because the key is the same object every time.

The obvious alternative for the idle case is to return at the top of the function when callId is null. That would break the permission flow. The accept branch calls consumed() straight after permissions.launch(required), and the caller probably clears the id at that point, so the dialog's answer usually arrives while callId is already null. The launcher and the remembered pending id must therefore stay in the composition. I can only return after the launcher has been set up and before LaunchedEffect.

That later return still saves something. Today LaunchedEffect(callId) launches a coroutine for a null key too, and its first statement leaves again through return@LaunchedEffect. With the check placed before the effect, a null id launches nothing. Cancellation does not change: when the id goes from a value to null, the effect leaves the composition and its coroutine is cancelled, just as the changed key cancels it now. consumed is still never called for a null id.

The second redundancy is in the permission callback. Its parameter is named _, so the map of results is dropped, and the code then calls ContextCompat.checkSelfPermission for the microphone and, for a video call, for the camera. Take a ringing video call where the user grants both permissions. The map holds true for RECORD_AUDIO and for CAMERA, yet the present code makes two further queries to learn the same thing. The new callback reads the map first, so it reaches accept() with no query at all.

I do not want to trust the map alone, though. The contract delivers an empty map when the request is cancelled, and the present code would still answer if the permissions happened to be granted by then. The call might also have become a video call while the dialog was open, in which case the map for an audio request has no entry for CAMERA. So a permission counts as granted if the map says true, and otherwise checkSelfPermission decides as it does today. If the microphone is granted and the camera is refused, the map holds true and false. The new code then makes one query, for the camera, and shows the same toast, where the present code makes two.

Both the callback and the accept branch need to know which permissions a call requires, and they currently express it differently: the callback uses two booleans, while the branch builds an array on each run. I will keep one array for audio calls and one for video calls at file level and pick between them by isVideo. The branch then allocates nothing, and the rule is written in one place. The video array keeps the microphone first and the camera second, so the request passed to launch is the same. Nothing in this code writes to the arrays, so sharing them is safe.

The pending id is the last piece. It is a mutableStateOf value, but only the callback reads it, never the composition, so no recomposition depends on it. Each write still goes through the snapshot system and its change tracking for no observer. A small remembered holder with a plain property is enough, because the callback and the effect both run on the main thread. It has the same lifetime as before, since remember still owns it.

I am leaving repeatOnLifecycle as it is. A one-shot wait for RESUMED would be a little lighter, but the block would no longer run again on a later resume if a caller kept the id set. That would be a change in behaviour, and I would have to check every caller first.

A test should recompose with a null id several times using a registry that counts registrations, and expect exactly one. It should also deliver results for a ringing video call: both granted answers the call, a refused camera shows the toast, and an empty map falls back to the actual permission state. Another case should clear callId right after consumed() and confirm that the later answer still accepts the call. Finally, a result for a call with a different id, or one that no longer rings, must not accept anything.

@@ -8,16 +8,14 @@
 package com.telbenex.im.feature.call
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -27,33 +25,51 @@
 import com.telbenex.im.core.rtc.CallPhase
 import com.telbenex.im.ui.feedback.AppMessages
 
+// Shared by every request, so they must never be written to.
+private val audioCallPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+private val videoCallPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+// An audio call needs no camera.
+private fun requiredPermissions(isVideo: Boolean): Array<String> =
+    if (isVideo) videoCallPermissions else audioCallPermissions
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+// A plain holder, not snapshot state: the composition never reads the id.
+private class PendingNotificationAnswer {
+    var callId: String? = null
+}
+
 @Composable
 fun CallNotificationAction(callId: String?, accept: Boolean, consumed: () -> Unit) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Ties the asynchronous permission result to the call it was asked for; cleared after every
     // result.
-    var pendingId by remember { mutableStateOf<String?>(null) }
-    val permissions = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-    ) { _ ->
+    val pending = remember { PendingNotificationAnswer() }
+    // The launcher registers again whenever it gets a different contract instance, so keep one.
+    val contract = remember { ActivityResultContracts.RequestMultiplePermissions() }
+    val permissions = rememberLauncherForActivityResult(contract) { results ->
         val call = AppContainer.callManager.state.value
         // The call can end or be answered while the dialog is open, so only a still-ringing call
         // with the same id is accepted.
-        if (call.callId == pendingId && call.phase == CallPhase.Ringing) {
-            val grantedAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED
-            // An audio call needs no camera, so this is true without checking it.
-            val grantedCamera = !call.isVideo ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            if (grantedAudio && grantedCamera) AppContainer.callManager.accept()
+        if (call.callId == pending.callId && call.phase == CallPhase.Ringing) {
+            // The system is asked only about permissions the answer does not report as granted; a
+            // cancelled request delivers an empty map.
+            val granted = requiredPermissions(call.isVideo).all {
+                results[it] == true || isGranted(context, it)
+            }
+            if (granted) AppContainer.callManager.accept()
             else AppMessages.toast(context, "接听需要麦克风权限，视频通话还需要相机权限", Toast.LENGTH_LONG).show()
         }
-        pendingId = null
+        pending.callId = null
     }
-    // Restarts for each new callId; a null id does nothing and never calls consumed.
+    // A null id starts no coroutine and never calls consumed. The launcher above has to stay
+    // registered for it, because the permission answer can arrive after the id was cleared.
+    if (callId == null) return
+    // Restarts for each new callId.
     LaunchedEffect(callId) {
-        callId ?: return@LaunchedEffect
         // The block runs again on each return to RESUMED while the effect lives.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             val call = AppContainer.callManager.state.value
@@ -64,22 +80,14 @@
                 if (accept && call.phase == CallPhase.Ringing) {
                     // Example: a video call with the microphone granted but no camera fails all()
                     // and asks for both permissions.
-                    val required = if (call.isVideo) {
-                        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                    } else {
-                        arrayOf(Manifest.permission.RECORD_AUDIO)
-                    }
-                    if (required.all {
-                            ContextCompat.checkSelfPermission(context, it) ==
-                                PackageManager.PERMISSION_GRANTED
-                        }
-                    ) {
+                    val required = requiredPermissions(call.isVideo)
+                    if (required.all { isGranted(context, it) }) {
                         AppContainer.callManager.accept()
                     } else {
-                        pendingId = callId
+                        pending.callId = callId
                         permissions.launch(required)
                         // The request counts as consumed before the permission answer arrives;
-                        // pendingId carries it from here.
+                        // pending carries it from here.
                         consumed()
                         return@repeatOnLifecycle
                     }
